The discount view only understands a percentage. Shoppers often get a fixed amount off ("5 off"), and there is no way to enter that. The rate is also unbounded: 150 percent on a price of 200 shows a negative total, and a negative entry increases the price. The figures are only ever written into text views, so the screen hosting the view cannot read the discounted price or learn when it changes.

Wanted: the caller can choose whether the field means a percentage or an amount. The amount taken off always stays between zero and the price. The host can read the amount off and the remainder, and is told whenever they are recomputed.

Today updateResult parses the field with NumberFormatter.parseDoubleOr, falling back to 0, and divides by 100. It multiplies the result by originalPrice and writes three strings: the price, "- " plus the amount off, and "= " plus the price minus that amount. Its own javadoc admits the gap: nothing limits the rate, so 150 gives a negative total. Every number the view works out exists only in those three TextViews. A caller that wants to store the discounted price would have to parse formatted text back out of totalView. That text is locale-formatted by NumberFormatter, and the caller cannot reach the view anyway, because it is protected.

The root problem is that the view has one fixed way of reading its field and keeps no result state. I want a small amount of state: a discount mode, the last computed amount off, and the last computed remainder. updateResult will fill in the two figures every time it runs. The text watcher and setOriginalPrice already funnel into updateResult, so the mode and the results follow every path that already refreshes the display. I do not need a new trigger.

For the mode I am using two public int constants, MODE_PERCENT and MODE_AMOUNT, and a setter, setDiscountMode. I considered a boolean such as setAmountMode(true), but two named constants read better at the call site and leave room for another reading later. An enum would also work. However, the rest of this file is plain Android-style code with int ids, and ints are easy to pass through a dialog's arguments. The setter throws IllegalArgumentException for any other value, so a typo cannot quietly fall back to percent.

The default stays MODE_PERCENT. Every existing use of the view therefore keeps its current reading of the field without any change at the call site. The layout, the labels and the string resources stay as they are. The discount label still reads dialog_discount in both modes. If the hosting screen wants a different caption for amount mode, it can set one through its own layout. I do not want to invent new string resources from inside this class.

When the mode changes, I keep the text in the field and only recompute. Clearing the field would throw away what the user typed. Translating it, for example turning 15 percent into 30, would surprise anyone who flips the mode deliberately. setDiscountMode returns early if the mode is unchanged, so setting the same mode twice does not fire the listener a second time. Like setOriginalPrice, it only calls updateResult when priceView is non-null.

The clamp is the part that changes visible numbers, so I want to state it exactly. I compute the requested amount first. In percent mode that is originalPrice times the entry divided by 100. In amount mode it is the entry as it stands. The amount actually taken off is then Math.max(0d, Math.min(requested, Math.max(originalPrice, 0d))). The remainder is originalPrice minus that amount. A discount therefore never exceeds the price and never goes negative. For a price at or below zero, the upper bound is zero, so no discount applies and the remainder equals the price. That seems safer than trying to work out what a discount on a negative price would mean.

A few values show the effect. Take price 200 with "15" in percent mode: the present code shows "- 30" and "= 170", and so does the new code, because 30 lies inside the bounds. With "150" in percent mode, the present code gives a rate of 1.5, so "- 300" and "= -100". The new code clamps the amount to 200 and shows "- 200" and "= 0". In amount mode, price 200 with "15" gives "- 15" and "= 185", and "250" gives "- 200" and "= 0". If the field ever produced a negative number, the present code would show the minus sign stacked on a negative value and a total above the price. Now the amount off is 0 and the total is 200.

The text in the field itself is not clamped. Rewriting it from inside the watcher would re-enter onTextChanged, as the dot-repair code already does. It would also fight the user while they type, for example on the way from "1" to "150" to "15". Only the computed figures are bounded. The field still shows what was typed, while the figures show what actually applies. I think that is honest enough for a calculator.

For reading results I am adding getDiscountMode, getDiscountAmount and getDiscountedPrice. The last two return the values from the most recent updateResult. Before the first update, both are still 0 and originalPrice is also 0, so the three values agree with each other. They are also the values the figures would show for a zero price.

For change notification I am adding a nested interface, OnDiscountChangedListener, with a single method that receives the amount and the remainder. It is set through setOnDiscountChangedListener, following the usual Android listener naming. The listener is called at the end of updateResult, after the TextViews are written, so a listener that reads the views sees them up to date. Passing null removes the listener, and updateResult checks for null before calling. I am deliberately not using a list of listeners. One hosting dialog is the realistic consumer, so a single slot is enough.

The re-entrancy in the watcher matters for the listener. A lone "." becomes "0.". That setText call re-enters the watcher and runs updateResult once with "0.", and the outer call does not run it again. In the duplicated-dot branch, the early return likewise prevents a second update. So the listener fires once per effective change in those paths, as the display update already does. The comment at the top of initViews says the figures stay blank until setOriginalPrice is called or the rate is edited. Since setDiscountMode now also triggers an update, I will extend that comment.

Several comments describe behaviour that this work changes, so they must be corrected. The class header needs to mention the mode and the bound. The updateResult javadoc currently says that nothing limits the rate and that 150 gives a negative total. That becomes false, so I am rewriting it with the percent and amount examples and the clamped case. The comment about the else branch falling back to 0 stays true, because the parse call keeps its 0d fallback. The dot-repair comments are untouched because that logic does not change.

There is no existing caller of this class in the rest of the program as far as I know, so the new public members conflict with nothing. The constructors, the protected fields and setOriginalPrice keep their signatures. The new fields are protected like the existing ones, except the listener. I keep the listener private because subclasses have the setter.

A test should pin down several things. First, percent mode with price 200 and "15" still gives 30 and 170 through both the getters and the TextViews. Second, "150" in percent mode gives 200 and 0. Third, in amount mode "15" gives 15 and 185, and "250" gives 200 and 0. Fourth, switching the mode keeps the field text and recomputes. Fifth, setting the same mode again does not call the listener. Sixth, an invalid mode throws. Seventh, a price of -10 gives an amount of 0 and a remainder of -10. Finally, typing "." calls the listener exactly once, with "0." parsed as 0.

@@ -3,7 +3,10 @@
  * and shows the price, the amount taken off and what remains. Each constructor calls initViews,
  * which binds the views and attaches a watcher to the rate field. The watcher repairs the decimal
  * point and then calls updateResult. setOriginalPrice stores the price that updateResult works
- * from, so the figures track both the price and every edit of the rate.
+ * from, so the figures track both the price and every edit of the rate. The field is read either
+ * as a percentage or as a fixed amount, chosen with setDiscountMode, and the amount taken off is
+ * kept between zero and the price so the remainder never drops below zero for a positive price.
+ * The last computed figures can be read back, and a listener is told whenever they change.
  */
 package com.bellatia.calc.ui.view;
 
@@ -23,6 +26,11 @@
 
 public class ShoppingAddDiscountView extends LinearLayout {
 
+    /** The field holds a percentage of the price. */
+    public static final int MODE_PERCENT = 0;
+    /** The field holds the amount to take off, in the same unit as the price. */
+    public static final int MODE_AMOUNT = 1;
+
     protected EditText discountRateEdit;
     protected TextView priceView;
     protected TextView totalView;
@@ -31,6 +39,10 @@
     protected TextView totalLabel;
     protected TextView discountView;
     protected double originalPrice;
+    protected int discountMode = MODE_PERCENT;
+    protected double discountAmount;
+    protected double discountedPrice;
+    private OnDiscountChangedListener onDiscountChangedListener;
 
     public ShoppingAddDiscountView(Context context) {
         super(context);
@@ -54,7 +66,8 @@
 
         discountRateEdit = (EditText) findViewById(R.id.discount_edit);
         // The "0" is set before the watcher is added, so it does not trigger updateResult. The
-        // figures stay blank until setOriginalPrice is called or the rate is edited.
+        // figures stay blank until setOriginalPrice or setDiscountMode is called or the rate is
+        // edited.
         discountRateEdit.setText("0");
         discountRateEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,13 +139,80 @@
     }
 
     /**
-     * The field holds a percentage, hence the division by 100. With price 200 and "15", the rate
-     * is 0.15, giving "- 30" and "= 170". Nothing limits the rate, so 150 gives a negative total.
+     * Chooses how the field is read, MODE_PERCENT or MODE_AMOUNT. The text in the field is kept
+     * and the figures are recomputed under the new reading. Any other value is rejected.
+     */
+    public void setDiscountMode(int mode) {
+        if (mode != MODE_PERCENT && mode != MODE_AMOUNT) {
+            throw new IllegalArgumentException("Unknown discount mode: " + mode);
+        }
+        if (discountMode == mode) {
+            return;
+        }
+        discountMode = mode;
+        if (priceView != null) {
+            updateResult();
+        }
+    }
+
+    public int getDiscountMode() {
+        return discountMode;
+    }
+
+    /**
+     * The amount taken off as last computed by updateResult, between zero and the price.
+     */
+    public double getDiscountAmount() {
+        return discountAmount;
+    }
+
+    /**
+     * What remains of the price as last computed by updateResult; never below zero for a
+     * non-negative price.
+     */
+    public double getDiscountedPrice() {
+        return discountedPrice;
+    }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnDiscountChangedListener(OnDiscountChangedListener listener) {
+        onDiscountChangedListener = listener;
+    }
+
+    /**
+     * In MODE_PERCENT the field holds a percentage, hence the division by 100. With price 200 and
+     * "15", the rate is 0.15, giving "- 30" and "= 170". In MODE_AMOUNT the field is taken off as
+     * it stands, so price 200 and "15" give "- 15" and "= 185". Either way the amount taken off is
+     * held between zero and the price: price 200 with "150" in MODE_PERCENT gives "- 200" and
+     * "= 0" rather than a negative total. A price at or below zero gets no discount.
      */
     private void updateResult() {
-        double discountRate = NumberFormatter.parseDoubleOr(discountRateEdit.getText().toString(), 0d) / 100d;
+        double entered = NumberFormatter.parseDoubleOr(discountRateEdit.getText().toString(), 0d);
+        double requested;
+        if (discountMode == MODE_AMOUNT) {
+            requested = entered;
+        } else {
+            requested = originalPrice * (entered / 100d);
+        }
+        double maxDiscount = Math.max(originalPrice, 0d);
+        discountAmount = Math.max(0d, Math.min(requested, maxDiscount));
+        discountedPrice = originalPrice - discountAmount;
+
         priceView.setText(NumberFormatter.formatNumber(originalPrice));
-        discountView.setText(String.format("- %s", NumberFormatter.formatNumber(originalPrice * discountRate)));
-        totalView.setText(String.format("= %s", NumberFormatter.formatNumber(originalPrice - (originalPrice * discountRate))));
+        discountView.setText(String.format("- %s", NumberFormatter.formatNumber(discountAmount)));
+        totalView.setText(String.format("= %s", NumberFormatter.formatNumber(discountedPrice)));
+
+        if (onDiscountChangedListener != null) {
+            onDiscountChangedListener.onDiscountChanged(discountAmount, discountedPrice);
+        }
+    }
+
+    /**
+     * Told every time the figures are recomputed, with the amount taken off and what remains.
+     */
+    public interface OnDiscountChangedListener {
+        void onDiscountChanged(double discountAmount, double discountedPrice);
     }
 }
